When a player shows its controls with automatic hiding, they always vanish three seconds later, and a screen has no say in that. Someone who reads slowly, or who is halfway through dragging or choosing something, can lose the overlay in mid-action.

Let each player have its own hide delay, still three seconds unless set, with zero or negative values refused. A new delay should also apply to a countdown already running, measured from when it began. Screens should also be able to keep the controls up for a while, with a full delay starting afterwards. Hiding them explicitly must still work.

The automatic hide today is one branch at the end of setControlsVisible: when its argument is true, it posts hideControlsRunnable on uiHandler with a literal 3000. That number stands at the end of the method and nowhere else except in the comment on HideVideoControlsRunnable, which repeats it as a fact. So the delay is not a property of the player at all, and a screen that wants something different has nothing to set.

There are really two needs here. One is a different length: five or eight seconds instead of three. The other is a pause of unknown length, while a finger is on a slider or a menu is open. A longer delay does not serve the second need, because whatever number I choose, some viewer takes longer. I want both, since they govern the same countdown and would otherwise get in each other's way.

A caller could try to fake the pause by showing the controls with false when the interaction starts and with true when it ends. That works only if every other piece of code that shows the controls knows about the interaction. If something else calls setControlsVisible(true) in the meantime, the countdown starts again and the overlay goes away under the viewer's finger. The player has to remember that it is being held, so the hold belongs beside the countdown.

I also consider overloading setControlsVisible with a delay argument. It handles the first need for a single call, but every place that shows the controls would have to pass the same value, and it offers nothing for a countdown already running. A per-player setting, controlsHideDelayMillis, starting from a named default of 3000, is the smaller thing for callers to learn. It also leaves setControlsVisible with its present signature and meaning.

The state I need is small. Besides the delay there is autoHideRequested, which records whether the last showing asked for a hide; controlsHeld, for the hold; and hideCountdownStart, the uptime at which the current countdown began. All of them are private instance fields, in contrast to uiHandler, which is static. Two players can therefore have different delays while still posting to the same handler, each with its own hideControlsRunnable.

All posting goes through one private method, scheduleHide. It removes this player's pending runnable and then posts it again only if a hide is requested and no hold is in force. Because it always removes first, calling it repeatedly never leaves two hides queued for one player. startHideCountdown just sets the starting point to now and calls it, so showing the controls and lifting a hold share one path.

The posting itself changes from postDelayed to postAtTime, because I want to keep the starting point when the delay changes. postDelayed counts from the moment of the call, so changing the delay halfway through would quietly grant a whole new period. With an absolute time of hideCountdownStart plus the delay, the outcome does not depend on when the setting is changed. Both calls work on the uptimeMillis clock, which is why SystemClock is the one import I need.

Take controls shown with true at uptime 10000. Under the present lines the runnable is due at 13000, whatever the screen wants. With the default delay the new lines compute 10000 plus 3000 and arrive at the same 13000. If the screen sets 8000 at uptime 11000, the hide moves to 18000, not 19000. If it sets 500 at uptime 11000, the due time of 10500 is already past, and the handler runs the hide at its next opportunity.

For the hold, take the same start at 10000 with the default delay, a hold at 12000 and its end at 20000. Today the hide comes at 13000 unless the controls are shown again or hidden before then. With the hold, the pending runnable is removed at 12000, and lifting it at 20000 begins a fresh countdown that ends at 23000. I prefer the full delay to the one second that was left, because the viewer has just finished an interaction and would otherwise see the controls disappear almost at once.

An explicit hide has to win over a hold. The hiding method already removes the pending runnable so that release is not called again later, but with a remembered request that is no longer sufficient: lifting a hold afterwards would start a countdown for an overlay that is already gone. So I clear autoHideRequested there, just before the fade begins. The automatic hide ends in release too, so the flag is also cleared once a countdown has run out, and a later change of delay does not post a stray hide.

Showing with false needs the same care. Today it simply skips the post. In the new lines the argument is stored before startHideCountdown runs, so false means that nothing is queued and that neither a new delay nor the end of a hold can queue anything. Showing with true during a hold stores the request but posts nothing, and the countdown begins when the hold ends. The hold itself lasts until it is lifted, even across an explicit hide, and I state that in its documentation because a screen that forgets to lift it keeps its controls up.

On input, the delay must be greater than zero. Zero would hide the overlay practically as soon as it appears, and a negative number has no sensible reading, so both raise IllegalArgumentException with the value in the text, before any state changes. I use an int for milliseconds: added to a long uptime it cannot realistically overflow, whereas a huge long could wrap to a negative time and hide the controls immediately. Setting the hold to the value it already has does nothing, so a repeated false does not keep extending the countdown.

Existing callers are unaffected as long as they use neither new setting. CastVideoPlayer and LocalVideoPlayerCf both extend this class through its constructor with a context and a binder, and that stays as it is. The new public methods are declared only on this base class, so a screen that reaches a player through an interface probably needs the player type itself to call them; that still has to be checked where they get used. They touch plain fields without locking, so the documentation asks for calls on uiHandler's thread.

Tests should run against a controllable looper clock and pin the default first: shown with true, still up just before 3000 ms, hidden at 3000. Then come a longer delay set during a countdown, a shorter one already past, and refusal of 0 and -1 with the old delay intact. For the hold I want no hide while it lasts, even after another show with true, a full delay once it ends, and no hide at all after an explicit release or a show with false. A last case with two players checks that holding one does not stop the other's countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
      * thread that initialises the class.
      */
     public static final Handler uiHandler = new Handler();
+
+    /**
+     * How long the controls stay up before they hide themselves, for a player that is given no
+     * delay of its own.
+     */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 3000;
 
     /**
      * A weak reference does not keep the activity reachable, and get() returns null once the
@@ -53,6 +60,21 @@
     public final ArrayList<OnVideoLoadedEventListener> completedListeners = new ArrayList<>();
     public final VideoPlayer.ViewBinder viewBinder;
     public final HideVideoControlsRunnable hideControlsRunnable = new HideVideoControlsRunnable();
+
+    private int controlsHideDelayMillis = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS;
+    /**
+     * True from setControlsVisible(true) until the controls are hidden or are shown again without
+     * automatic hiding.
+     */
+    private boolean autoHideRequested;
+    /**
+     * While true, no hide is queued, whatever autoHideRequested says.
+     */
+    private boolean controlsHeld;
+    /**
+     * The SystemClock.uptimeMillis() value from which the hide delay is counted.
+     */
+    private long hideCountdownStart;
 
     public BaseVideoPlayer(Context context, VideoPlayer.ViewBinder viewBinder) {
         new ArrayList<>();
@@ -133,9 +155,62 @@
             decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE );
         }
 
-        // Hide the controls again after a short delay
-        if ( add )
-            uiHandler.postDelayed( hideControlsRunnable, 3000 );
+        // Hide the controls again after this player's delay, unless they are being held up
+        autoHideRequested = add;
+        startHideCountdown();
+    }
+
+    /**
+     * Sets how long the controls stay up after setControlsVisible(true). A countdown that is
+     * already running keeps its starting point and takes the new length, so if that much time has
+     * passed the controls hide at the handler's next opportunity. Call it on uiHandler's thread.
+     *
+     * @param millis the delay in milliseconds, greater than zero
+     */
+    public final void setControlsHideDelay( int millis ) {
+        if ( millis <= 0 )
+            throw new IllegalArgumentException( "Controls hide delay must be positive: " + millis );
+
+        controlsHideDelayMillis = millis;
+        scheduleHide();
+    }
+
+    public final int getControlsHideDelay() {
+        return controlsHideDelayMillis;
+    }
+
+    /**
+     * Keeps the controls from hiding themselves, for example while the viewer drags a slider or has
+     * a menu open. Lifting the hold starts a full delay if automatic hiding was asked for. The hold
+     * does not show the controls, does not stop release from hiding them, and lasts until it is
+     * lifted. Call it on uiHandler's thread.
+     */
+    public final void setControlsHeld( boolean held ) {
+        // Repeating the current value must not restart a running countdown.
+        if ( controlsHeld == held )
+            return;
+
+        controlsHeld = held;
+        startHideCountdown();
+    }
+
+    public final boolean isControlsHeld() {
+        return controlsHeld;
+    }
+
+    private void startHideCountdown() {
+        hideCountdownStart = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    /**
+     * Replaces this player's pending hide with one that matches the current delay and hold.
+     */
+    private void scheduleHide() {
+        uiHandler.removeCallbacks( hideControlsRunnable );
+
+        if ( autoHideRequested && !controlsHeld )
+            uiHandler.postAtTime( hideControlsRunnable, hideCountdownStart + controlsHideDelayMillis );
     }
 
     @Override
@@ -195,6 +270,8 @@
         // Removing the pending hide first stops the delayed runnable from calling release again
         // later.
         uiHandler.removeCallbacks( hideControlsRunnable );
+        // With the controls gone, a later change of delay or hold must not queue another hide.
+        autoHideRequested = false;
         FadeView.fadeOut( viewBinder.getControls() );
         FadeView.fadeOut( viewBinder.getToolbar() );
         Context context = contextRef.get();
@@ -248,7 +325,9 @@
     }
 
     /**
-     * Posted by setControlsVisible(true) and run 3000 ms later on uiHandler's looper.
+     * Posted by scheduleHide and run on uiHandler's looper once the player's hide delay has passed
+     * since the countdown started. It calls release, and is never queued while the controls are
+     * held.
      */
     public class HideVideoControlsRunnable implements Runnable {
         @Override
